The header content and the library click are described as optional in LibrariesContent, yet neither constructor accepts a missing one, so callers must hand over a dummy lambda that then counts as a real header or click handler. Callers should be able to pass null for either, in both kinds.

The comments on first and second call the header and the library click optional, but the declared types say otherwise. The fields first and second are plain (Any?) -> Any?, third is Any, and the constructor parameters that carry the header and the click are non-null functions. The word "optional" has no way to be expressed: a screen without a click handler can only supply an empty lambda, and that is passed on as the library click like any other. The list then probably treats its rows as having a handler, and whatever it does by itself when there is none never happens.

Take the constructor that sets kind to 0. Passing null for third is rejected by the compiler today, and passing an empty lambda stores a function that does nothing when called. With nullable types, null is accepted and stored as null, so invoke has a truly absent click to hand to LibrariesContainer. The same holds for null as first in the constructor taking an ImmutableList<Library>, where first is the header. Callers that pass real lambdas compile as before and store the same values.

I could let the constructors accept null and swap in a no-op before storing, which would keep the field types strict. That only moves the dummy lambda inside the class and still hides the absence from the list, so the null has to reach the fields. Not everything should loosen, though: with kind 0, first is the Libs loader, and a list that loads its own data needs one, so that parameter stays non-null. The libraries list with kind 1 stays non-null for the same reason. The field first does become nullable, because both kinds share it.

The visible cost is that anyone reading first, second or third directly now gets a nullable type; such readers are probably rare, as the fields mainly feed invoke. The casts in invoke also have to be checked to let null through for the header and click. A test should compose each kind with both slots null, and again with real lambdas to confirm that the header shows and the click fires.

@@ -32,9 +32,9 @@
     val modifier: Modifier
     /**
      * With kind 0 this is the (Context) -> Libs loader; with kind 1 it is the optional header
-     * content run in LazyListScope.
+     * content run in LazyListScope, null when the caller gives none.
      */
-    val first: (Any?) -> Any?
+    val first: ((Any?) -> Any?)?
     val lazyListState: LazyListState
     val contentPadding: PaddingValues
     val showAuthor: Boolean
@@ -49,14 +49,14 @@
     val itemSpacing: Float
     /**
      * With kind 0 this is the optional header content; with kind 1 it is the optional library
-     * click.
+     * click. Null when the caller gives none.
      */
-    val second: (Any?) -> Any?
-    val third: Any
+    val second: ((Any?) -> Any?)?
+    val third: Any?
 
     /**
-     * Sets kind to 0 and stores third as a function; invoke passes it to LibrariesContainer as the
-     * library click.
+     * Sets kind to 0 and stores third as a function or null; invoke passes it to
+     * LibrariesContainer as the optional library click. The loader in first is always required.
      */
     constructor(
         modifier: Modifier,
@@ -70,8 +70,8 @@
         padding: LibraryPadding,
         itemContentPadding: PaddingValues,
         itemSpacing: Float,
-        second: (Any?) -> Any?,
-        third: (Any?) -> Any?,
+        second: ((Any?) -> Any?)?,
+        third: ((Any?) -> Any?)?,
     ) {
         this.kind = 0
         this.modifier = modifier
@@ -105,8 +105,8 @@
         padding: LibraryPadding,
         itemContentPadding: PaddingValues,
         itemSpacing: Float,
-        first: (Any?) -> Any?,
-        second: (Any?) -> Any?,
+        first: ((Any?) -> Any?)?,
+        second: ((Any?) -> Any?)?,
     ) {
         // Kind 1 sends invoke to Libraries, where third is cast to ImmutableList<Library>; that
         // cast checks only the list type, not the element type.
